Voting on several reviews in one visit to the customer reviews screen makes each vote do more work than the one before. A later vote redraws its row as soon as it is tapped, before its own result has arrived. When that result does arrive, every row voted on earlier is redrawn too, even if its vote was settled long ago. Each vote result should redraw only the rows still waiting for an answer, once each, however many votes came before. Votes sent in quick succession must still all get their redraw. The requests themselves stay as they are.

The cause sits at the end of the vote handler. After `vm.voteAnswer(request)`, the code calls `vm.getUpOrDownVote().observe(viewLifecycleOwner)` with a lambda that captures `validPosition`. Each vote therefore creates a new observer object. All of these observers are tied to the view's lifecycle, so none of them goes away until the view is destroyed. After ten votes, ten observers are registered.

This has two effects. The first is that one result reaches every observer, and each observer calls `adapter?.notifyItemChanged` for its own captured position. The second comes from how `LiveData` works: when an observer is added to an active owner and a value is already held, that value is delivered at once. From the second vote on, the new observer probably gets the previous vote's result immediately and redraws its row before the server has said anything about the new vote.

Take votes on rows 2, 5 and 2 again, with each result arriving before the next tap. Today the first result redraws row 2. The vote on row 5 redraws row 5 at once from the old value, and then its result redraws rows 2 and 5. The third vote redraws row 2 at once, and its result triggers notifications for 2, 5 and 2. That makes eight notifications for three votes, and the comment claiming that only the voted row is redrawn holds only for the first vote.

The direct remedy is to have one observer for the whole fragment and to keep the rows to redraw outside it. I make the observer a property, `voteResultObserver`. `LiveData.observe` does nothing when the same observer is registered again with the same owner, so the vote handler can keep calling it on every vote without piling up registrations. When the view is destroyed, `LiveData` drops the observer, so registering it again with the next `viewLifecycleOwner` is also legal.

The more usual place to subscribe would be `onViewCreated`. I decide against it because the view model is only touched at vote time today, and whether the base class already has it ready that early would have to be checked. Registering in the vote handler keeps that timing and needs no flag to remember whether a subscription exists.

The order of the calls matters. I register the observer first, then record the row, then send the request. If the first vote in a rebuilt view finds a value left over from before, that value is delivered during registration, when no row is recorded, so nothing is redrawn. Because the row is recorded before `voteAnswer` runs, even a result that arrived immediately would find it. This does rely on `voteAnswer` publishing to the same `LiveData` that `getUpOrDownVote` returns beforehand, which is probably so but should be confirmed in the view model.

The next question is which rows a result should redraw. The present lambda ignores the emitted value, and I have no basis for assuming that the value names a review. A queue that pairs the first result with the first vote would look neat, but one failed vote that never emits would shift every later pairing by one. The wrong row would then be redrawn for the rest of the visit.

Instead I keep a set of rows and a count of unanswered votes in a small private class, `PendingVotes`. A result lowers the count and returns every row in the set. Once all votes are answered, the next vote starts a fresh set. For rows 2, 5 and 2 as above, the results now redraw row 2, then row 5, then row 2: three notifications, none of them before its result.

Overlapping votes also need to work. Suppose rows 2 and 5 are both tapped before any result arrives. The set holds 2 and 5 and the count is 2. The first result redraws both rows and leaves the count at 1, and the second redraws both again and brings it to 0. That matches what the two separate observers do today when no earlier value is held, so no row misses its redraw. Two taps on the same row leave it in the set once, but count as two votes.

I deliberately empty the set when the next vote begins, not when the count reaches zero. A result for a vote cast before the view was rebuilt can arrive after a new vote and use up its count. If the set were emptied at that moment, the new vote's own result would redraw nothing. With the rows kept until the next vote, the real result still finds them. The count stops at zero, so an extra result cannot push it negative and upset later votes.

A vote that never produces a result keeps the count above zero. Its row then stays in the set and is redrawn along with later results until the view is rebuilt. That is no worse than today, where the observer for that row would also keep firing, and no vote is lost because of it. `LiveData` can also merge two results posted close together into one delivery, which leaves the same harmless surplus.

A rebuilt view has a newly created adapter, so rows recorded for the old view have no purpose there. I clear `pendingVotes` in `onViewCreated`, before any vote can happen in the new view. Today's observers end with the old view as well, so old votes redraw nothing in the new one either way. The request, its flags and the call that sends it are unchanged, and other code that creates the fragment or reads `DEFAULT_INDEX` is unaffected. The header comment needs its sentence about the redraw corrected.

Tests should pin down the sequence 2, 5, 2 with one result after each vote, expecting exactly one notification per result and none at tap time. A second case should send votes on rows 2 and 5 before either result and expect both rows on each result. A third should leave a value in the `LiveData`, rebuild the view, cast one vote and check that nothing is redrawn until a new value arrives. A fourth should deliver a surplus result and confirm that the following vote still redraws its own row.

@@ -2,9 +2,9 @@
  * Shows a full-screen list of customer reviews that the caller passes in through the fragment
  * arguments, and lets the user up- or down-vote each review. onCreate reads the review list and
  * product id, and onViewCreated hands that same list object to the adapter. A vote from the
- * adapter becomes a request to the view model, and the voted row is redrawn when the vote result
- * is emitted. Tapping the close icon first gives the list back through the listener, then pops the
- * fragment.
+ * adapter becomes a request to the view model. One observer handles all vote results, and each
+ * result redraws the rows that are still waiting for an answer. Tapping the close icon first gives
+ * the list back through the listener, then pops the fragment.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.app.pepperfry.R
 import com.app.pepperfry.common.util.BackPressListener
@@ -44,6 +45,19 @@
      */
     var listener: ReviewsListener? = null
     private var productId:String?=null
+    /**
+     * The rows to redraw when the next vote result is emitted.
+     */
+    private val pendingVotes = PendingVotes()
+    /**
+     * Shared by all votes. Registering the same observer again for the same view has no effect, so
+     * a result is handled once however many votes were cast.
+     */
+    private val voteResultObserver = Observer<Any?> {
+        pendingVotes.onResult().forEach { row ->
+            adapter?.notifyItemChanged(row)
+        }
+    }
 
     interface ReviewsListener {
         fun onReviewsChanged(reviews: ArrayList<UserReviewModel>)
@@ -88,6 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener(this)
+        // Rows recorded for an earlier view mean nothing to the adapter created below.
+        pendingVotes.clear()
         reviews?.let {
             binding.tvCustomerReview.text =
                 getString(R.string.vip_customer_reviews_count, it.size)
@@ -118,12 +134,14 @@
                 request.setUpvoteFlag(0)
                 request.setDownvoteFlag(1)
             }
+
+            // Observe before recording the row: a result left over from an earlier view is
+            // delivered right here and must not count as the answer to this vote.
+            vm.getUpOrDownVote().observe(viewLifecycleOwner, voteResultObserver)
+
+            // Record the row before sending, so that even an immediate result finds it.
+            pendingVotes.add(validPosition)
             vm.voteAnswer(request)
-
-            // When the vote result is emitted, only the voted row is redrawn, not the whole list.
-            vm.getUpOrDownVote().observe(viewLifecycleOwner) {
-                adapter?.notifyItemChanged(validPosition)
-            }
         }
     }
 
@@ -139,4 +157,39 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_customer_review
 
+    /**
+     * Keeps the rows whose votes wait for a result. Results are not matched to single votes, so
+     * each result applies to all waiting rows. For example, after votes on rows 2 and 5, both
+     * results redraw rows 2 and 5, and the next vote starts with an empty set.
+     */
+    private class PendingVotes {
+        private val rows = linkedSetOf<Int>()
+        private var unanswered = 0
+
+        fun add(row: Int) {
+            // Answered rows are dropped only here, so that a late result for an older vote
+            // cannot use up the redraw of the latest one.
+            if (unanswered == 0) {
+                rows.clear()
+            }
+            rows.add(row)
+            unanswered++
+        }
+
+        /**
+         * Counts one result and returns the rows to redraw for it.
+         */
+        fun onResult(): List<Int> {
+            if (unanswered > 0) {
+                unanswered--
+            }
+            return rows.toList()
+        }
+
+        fun clear() {
+            rows.clear()
+            unanswered = 0
+        }
+    }
+
 }
